The time fixture in the ISO temporals tests can only produce offsets that end in half an hour, so whole-hour offsets such as +02:00 and quarter-hour ones such as +05:45 are never converted. Let tests choose the shift minute and cover such offsets on both sides of UTC.

The fixture `time(Integer shiftHour)` sets the shift minute itself: null when the hour is null, and 30 in every other case. A test can therefore ask for -01:30 or +01:30, but `time(2)` yields +02:30 and no argument yields +02:00. Whole-hour offsets are the most common ones in practice, and a conversion that mishandled a minute of zero, or always used 30, would go unnoticed with this fixture.

I want the minute to be a free choice without disturbing the tests that already call `time`. Changing its signature would force every call to repeat a 30 or a null that says nothing new. Instead, the builder chain moves to a second fixture, `timeWithShift`, which takes both hour and minute, and `time` delegates to it with the same rule for the minute as today. So `time(null)` still sets neither part, and `time(-1)` still stands for -01:30. Copying the builder chain into a new test would also work, but then two places would have to agree on the hour, the digits and the source pieces.

The sign needs care. The existing comment says that hour -1 with minute 30 gives -01:30, so the node holds the minute unsigned and the conversion applies the sign of the hour. The new fixture keeps to that convention, and its comment says so. I leave out an hour of zero with a nonzero minute, because an integer zero has no sign to pass on and the intended result there still has to be checked.

The new cases should pin down the full `OffsetTime`, including the half second. Hour 2 with minute 0 should give 10:30:00.5 at +02:00, and hour -5 with minute 0 the same time at -05:00. Hours 5 and -9 with minute 45 should give +05:45 and -09:45, which shows that the minute is really read and that it follows the hour below zero.

@@ -64,11 +64,16 @@
   }
 
   protected ASTISOTime time(Integer shiftHour) {
-    // The decimal digits "5" become half a second (500_000_000 ns); a shift hour of null leaves
-    // the shift minute null as well, and otherwise the minute is 30, so time(-1) gives an offset
-    // of -01:30 and time(1) gives +01:30.
+    // A shift hour of null leaves the shift minute null as well, and otherwise the minute is 30,
+    // so time(-1) gives an offset of -01:30 and time(1) gives +01:30.
+    return timeWithShift(shiftHour, shiftHour == null ? null : 30);
+  }
+
+  protected ASTISOTime timeWithShift(Integer shiftHour, Integer shiftMinute) {
+    // The decimal digits "5" become half a second (500_000_000 ns). The shift minute is given
+    // without a sign and follows the sign of the shift hour.
     return ISOTemporalsMill.iSOTimeBuilder().setHour(10).setMinute(30).setSecond(0).setDecimalDigits("5")
-        .setTimeShiftHour(shiftHour).setTimeShiftMinute(shiftHour == null ? null : 30)
+        .setTimeShiftHour(shiftHour).setTimeShiftMinute(shiftMinute)
         .setPre("10").setMid("30").setPost("00").build();
   }
 
@@ -116,6 +121,17 @@
   }
 
   @Test
+  public void testTimeShiftMinutes() {
+    // Whole-hour offsets, then offsets of three quarters of an hour, on both sides of UTC.
+    assertEquals(OffsetTime.of(10, 30, 0, 500_000_000, ZoneOffset.ofHours(2)), timeWithShift(2, 0).toTemporal());
+    assertEquals(OffsetTime.of(10, 30, 0, 500_000_000, ZoneOffset.ofHours(-5)), timeWithShift(-5, 0).toTemporal());
+    assertEquals(OffsetTime.of(10, 30, 0, 500_000_000, ZoneOffset.ofHoursMinutes(5, 45)),
+        timeWithShift(5, 45).toTemporal());
+    assertEquals(OffsetTime.of(10, 30, 0, 500_000_000, ZoneOffset.ofHoursMinutes(-9, -45)),
+        timeWithShift(-9, 45).toTemporal());
+  }
+
+  @Test
   public void testBuildWithOptionalPartsLeftUnset() {
     ASTBasicWeekDate week = ISOTemporalsMill.basicWeekDateBuilder().setYear(2024).setWeek(11).setSource("2024W11")
         .build();
